The four setters for the optional title and description views each repeat the same "if the view exists, make it visible and set its text" block, differing only in which field they touch. Consolidate that so all four behave identically, and any future fix lands in one place.

Today `setTitle1`, `setTitle2`, `setDescription1` and `setDescription2` are four copies of one routine. Each copies its field into a local `textView` and null-checks it. It then calls `setVisibility(View.VISIBLE)` on the local, but switches back to the field for `setText(getString(resId))`. The only difference between them is the field. This kind of copy-paste drifts easily. If one copy changes, for example by using the local consistently or switching to `setText(int)`, nothing forces the other three to follow. These setters are the main API subclasses use to fill the dialog. The contact permission dialog calls `setTitle1`, `setTitle2` and `setDescription2`, and the plain permission dialog calls `setDescription1`.

I want one private helper that takes the `TextView` and the resource id and holds the null check, visibility and text assignment. Each setter then becomes a one-line call that passes its own field. The protected names and signatures stay the same, so subclass calls compile unchanged. I am deliberately leaving `showSecondMessage` out. It calls `setText(getSecondMessageResId())` with the int overload, which keeps styled resource text, while these four go through `getString`, which drops styling. Folding it in would quietly change what it renders. The button setters are also different: they have no null check and no visibility change.

Behaviour must stay exactly the same. The null check still happens before `getString` is called, so a missing view still costs no resource lookup and throws nothing. Inside the helper, reading the field once instead of twice makes no difference on the UI thread, because nothing reassigns these fields between the two reads.

For example, `setTitle1(R.string.permission_storage_title)` on a layout with a `title1` view makes it visible and shows the string, before and after. `setDescription1(descriptionRes)` on a layout without `description1` does nothing, before and after. A test should cover both cases: a present view becomes VISIBLE with the resolved text, and an absent one is skipped.

@@ -76,20 +76,23 @@
         finish();
     }
 
-    protected void setDescription1(int resId) {
-        TextView textView = this.description1View;
+    /**
+     * Makes an optional view visible and shows the given string in it; a view the layout does
+     * not contain is skipped.
+     */
+    private void showOptionalText(TextView textView, int resId) {
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
-            this.description1View.setText(getString(resId));
+            textView.setText(getString(resId));
         }
     }
 
+    protected void setDescription1(int resId) {
+        showOptionalText(this.description1View, resId);
+    }
+
     protected void setDescription2(int resId) {
-        TextView textView = this.description2View;
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            this.description2View.setText(getString(resId));
-        }
+        showOptionalText(this.description2View, resId);
     }
 
     protected void showSecondMessage() {
@@ -112,19 +115,11 @@
     }
 
     protected void setTitle1(int resId) {
-        TextView textView = this.title1View;
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            this.title1View.setText(getString(resId));
-        }
+        showOptionalText(this.title1View, resId);
     }
 
     protected void setTitle2(int resId) {
-        TextView textView = this.title2View;
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            this.title2View.setText(getString(resId));
-        }
+        showOptionalText(this.title2View, resId);
     }
 
     @Override
